When the source view is larger than the rect given for a card animation, the saved snapshot loses whatever falls past the rect's right or bottom edge. Callers should be able to ask for the whole view, shrunk in proportion. Existing calls must keep today's cropped snapshot.

saveTargetViewData creates a bitmap with exactly the rect's width and height and lets the view draw itself there from its own origin at full size. Nothing relates the view's size to the rect's, so a larger view is simply clipped. With a rect of 600 by 300 and a view of 600 by 400, the bottom 100 rows of the card never reach the bitmap, and a transition played from that snapshot shows a truncated card.

I want this to be a choice for the caller, because cropping may well be what some screens rely on. ActivityCardAnimationHelper already calls the method with four arguments, so that form stays and passes false to a five-argument form that holds the body. Sizing the bitmap to the view instead would also avoid the loss, but then the bitmap would no longer match the rect stored beside it. Scaling the canvas before the view draws keeps the bitmap at the rect's size, and the AnimTargetViewData is built from the same values as before.

I use a single factor for both axes, the smaller of the two size ratios, since separate factors would distort text and corners. It is capped at 1, so a view that already fits is not enlarged. For the 600 by 400 view the ratios are 1 and 0.75, so the factor is 0.75 and the card lands in a 450 by 300 area at the top left, leaving 150 columns on the right transparent. That margin is the price of keeping the proportions. A 500 by 200 view in the same rect gets a factor of 1 and draws just as it does now. A view of zero width or height gives an infinite float ratio, because the rect is already known to be positive there, and the cap deals with it.

The comment about content being cut off holds only when shrinking is not requested, so it has to say so. A test should pin down that the four-argument call still crops, that the 600 by 400 case shows its bottom edge when shrinking is on, that a smaller view is left at its own size, and that the bitmap measures 600 by 300 in every case.

@@ -27,6 +27,16 @@
     private static AnimTargetViewData sTargetData;
 
     public static void saveTargetViewData(View view, Rect rect, int statusBarColor, float radius) {
+        saveTargetViewData(view, rect, statusBarColor, radius, false);
+    }
+
+    /**
+     * Saves the snapshot, with a choice of what happens to a view larger than the rect.
+     *
+     * @param shrinkToFit true to scale the whole view down into the rect, false to crop it
+     */
+    public static void saveTargetViewData(View view, Rect rect, int statusBarColor, float radius,
+        boolean shrinkToFit) {
         if (view == null) {
             return;
         }
@@ -35,8 +45,14 @@
         if (rect.width() > 0 && rect.height() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The view draws from its own origin into a rect-sized bitmap, so anything past the
-            // rect's width or height is cut off.
+            if (shrinkToFit) {
+                // One factor for both axes keeps the proportions; a smaller view is not enlarged.
+                float scale = Math.min(1f, Math.min((float) rect.width() / view.getWidth(),
+                    (float) rect.height() / view.getHeight()));
+                canvas.scale(scale, scale);
+            }
+            // The view draws from its own origin into a rect-sized bitmap, so without shrinkToFit
+            // anything past the rect's width or height is cut off.
             view.draw(canvas);
             sTargetData = new AnimTargetViewData(bitmap, rect, statusBarColor, radius);
         } else {
